When a call reaches the compatibility fallback, `ServiceProxyBinder` runs whichever matching method it meets first, and that is not always the right one. The class's own overloads win over better-fitting inherited ones, and between overloads of one class the winner depends on the unspecified order of `Class.getDeclaredMethods`. So the same remote call can reach different methods on different runtimes. The fallback should pick the most specific applicable method across the whole class hierarchy, as the Java language would. When no single method is most specific, the call should be rejected as ambiguous with the failure code rather than guessed.

Method lookup in `onTransact` runs in three passes. The first two call `getDeclaredMethod` on the implementation class with the argument classes, first with wrappers mapped to primitives and then as they came. The third, `findCompatibleMethod`, runs when neither exact lookup succeeds. It walks from the implementation class up through its superclasses and returns the first declared method whose name and arity match and whose parameters accept the arguments. Its own comment already admits the weakness: `Class.getDeclaredMethods` has no set order, so which of several matches wins is not fixed.

"First found" is wrong in two separate ways. Inside one class, two overloads can both accept the arguments, and the order in which the runtime lists them decides the call. Across classes, the walk stops at the first class that has any applicable method, so a looser overload in a subclass hides a tighter one in a superclass. Java would pick the most specific applicable member in both cases, whichever class declares it.

A concrete case across classes: the implementation declares `handle(Object)` and inherits `handle(String)`, and the argument is "a". Both `getDeclaredMethod` passes look for `handle(String)` on the implementation class only, so both fail. The fallback then meets `handle(Object)` in the implementation first and returns it. After the fix it collects both, sees that String is at least as specific as Object but not the reverse, and calls `handle(String)`.

A case inside one class: `put(Object, String)` and `put(String, Object)` with the arguments ("a", "b"). The exact passes look for `put(String, String)` and fail. Today the fallback calls whichever overload `getDeclaredMethods` returns first. Neither overload is more specific than the other, so Java would refuse to compile such a call. The fallback will now throw `NoSuchMethodException`, and the existing catch turns that into `TRANSACTION_CODE_FAILED_EXCEPTION` for the client. This is the one change that makes a call fail: a call that used to reach an arbitrary overload now fails. That is better than silently depending on runtime order, and the client already handles that code.

I keep the three-pass order as it is. An exact `getDeclaredMethod` hit on the implementation class is already the most specific applicable method. Any other applicable method has parameter types that are the same or wider. The only exception is the primitive-versus-wrapper case, and pass one settles that by preferring primitives. So the fix belongs entirely in the fallback. Moving the ranking into the first passes or dropping them would add work and gain nothing.

The new fallback first gathers every applicable method from the whole hierarchy instead of returning the first one. The applicability rule stays exactly as it is today. A primitive parameter needs a non-null argument whose wrapper maps to exactly that primitive through `primitiveToBox`. A reference parameter accepts null or any instance. I move that test into its own helper so the collecting loop stays readable.

Overriding needs care. A subclass that overrides `handle(String)` has the same signature in two classes. Both would be collected, and each would count as at least as specific as the other, so more than one candidate could win. The walk runs from subclass to superclass, so I skip any candidate whose parameter types equal those of a method already collected. The overriding method is the one kept. Invoking the overridden `Method` would dispatch virtually to the same code anyway. The same rule also absorbs covariant-return bridge methods, which share parameter types with the real method in the same class. Either one is fine to keep.

Specificity is compared position by position. One candidate counts as at least as specific as another when, at each position, the types are the same, or its type is primitive, or the other type is a reference type assignable from its own. Treating a primitive as more specific than any reference type keeps the fallback consistent with pass one, which also prefers `int` over `Integer` or `Object` for a boxed argument. Two applicable primitives at the same position must be the same primitive, because the wrapper maps to exactly one. So the rule never has to compare `int` with `long`.

A candidate wins when it is at least as specific as every other collected candidate. Identical signatures have already been removed, so at most one candidate can pass. Mutual "at least as specific" at every position means equal reference types, or the same primitive, which would be an identical signature. So the loop returning the first winner it finds gives a result that does not depend on the order of `getDeclaredMethods`. If nothing applies, I still throw `NoSuchMethodException(methodName)` as today. If candidates exist but none wins, I throw one whose message names the call as ambiguous. The message is only printed by `printStackTrace` and never sent to the client.

Nulls keep their current meaning. A null argument is accepted by any reference parameter and rejected by any primitive one. With `find(List)` and `find(Collection)` and a null argument, the fallback picks `find(List)` because List is assignable to Collection. With `find(String)` and `find(Integer)` and a null argument, it reports ambiguity. I need two new imports: `ArrayList` and `List` for the candidate list, and `Arrays` for comparing parameter arrays. The Javadoc of `findCompatibleMethod` has to be rewritten, since its "first declared method" and "not fixed" wording stops being true. The comment in `onTransact` about lookup failures should mention that ambiguity ends the same way. The comment about inherited methods should say that the fallback weighs them against the class's own overloads.

A test should pin down four cases. First, the inherited `handle(String)` wins over a declared `handle(Object)` for a String argument. Second, `find(List)` beats `find(Collection)` for an ArrayList argument and for null. Third, crossed overloads such as `put(Object, String)` and `put(String, Object)` with two strings produce the failure code, not a result. Fourth, a subclass override of a superclass method is still called rather than being reported as ambiguous. A case with a boxed Integer against `take(int)` and `take(Object)` belongs in the same test only if the exact passes are bypassed. I would set it up through a superclass so that the fallback itself has to prefer the primitive overload.

@@ -16,7 +16,10 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ServiceProxyBinder extends Binder {
@@ -97,7 +100,8 @@
                         Method method = null;
                         try {
                             // getDeclaredMethod sees only methods declared on the implementation
-                            // class itself; inherited ones are reached only by the last fallback.
+                            // class itself; inherited ones are reached only by the last fallback,
+                            // which weighs them against the class's own overloads.
                             method = serviceImpl.getClass().getDeclaredMethod(methodName, parameterTypes);
                         } catch (NoSuchMethodException exception) {
                             try {
@@ -109,8 +113,8 @@
                         result = method.invoke(serviceImpl, args);
                     } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
                         exception.printStackTrace();
-                        // Lookup failures and exceptions thrown by the target method both reach
-                        // the client only as the failure code.
+                        // Lookup failures, an ambiguous overload included, and exceptions thrown
+                        // by the target method all reach the client only as the failure code.
                         reply.writeInt(TRANSACTION_CODE_FAILED_EXCEPTION);
                         return true;
                     }
@@ -140,33 +144,79 @@
     public abstract Object findServiceImpl(String serviceClass, String alias);
 
     /**
-     * Returns the first declared method, searching the class and then its superclasses, whose name
-     * and arity match and whose parameters accept the arguments. A primitive parameter needs a
-     * non-null argument whose wrapper maps to exactly that primitive, so an Integer does not match
-     * long. A reference parameter accepts null or any instance. Class.getDeclaredMethods has no
-     * set order, so which of several matches wins is not fixed.
+     * Returns the most specific declared method, searching the class and then its superclasses,
+     * whose name and arity match and whose parameters accept the arguments. A primitive parameter
+     * needs a non-null argument whose wrapper maps to exactly that primitive, so an Integer does
+     * not match long. A reference parameter accepts null or any instance. A superclass method with
+     * the same parameter types as one already found in a subclass is overridden and skipped.
+     * Among the remaining matches, the one at least as specific as every other at each parameter
+     * wins, a primitive counting as more specific than any reference type, as in the exact lookup.
+     * When no single match is most specific the call is ambiguous and NoSuchMethodException is
+     * thrown, so the outcome never depends on the order of Class.getDeclaredMethods.
      */
     private static Method findCompatibleMethod(Class<?> clazz, String methodName, Object[] args) throws NoSuchMethodException {
         final int count = args == null ? 0 : args.length;
+        final List<Method> matches = new ArrayList<>();
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             for (Method candidate : c.getDeclaredMethods()) {
                 final Class<?>[] types = candidate.getParameterTypes();
                 if (!candidate.getName().equals(methodName) || types.length != count) {
                     continue;
                 }
-                boolean match = true;
-                for (int i = 0; i < count && match; i++) {
-                    if (types[i].isPrimitive()) {
-                        match = args[i] != null && primitiveToBox.get(args[i].getClass()) == types[i];
-                    } else {
-                        match = args[i] == null || types[i].isInstance(args[i]);
-                    }
-                }
-                if (match) {
-                    return candidate;
-                }
-            }
-        }
-        throw new NoSuchMethodException(methodName);
+                if (acceptsArguments(types, args) && !hasSameParameters(matches, types)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new NoSuchMethodException(methodName);
+        }
+        for (Method match : matches) {
+            boolean mostSpecific = true;
+            for (Method other : matches) {
+                if (other != match && !isAtLeastAsSpecific(match.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return match;
+            }
+        }
+        throw new NoSuchMethodException("ambiguous call to " + methodName);
+    }
+
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                if (args[i] == null || primitiveToBox.get(args[i].getClass()) != types[i]) {
+                    return false;
+                }
+            } else if (args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSameParameters(List<Method> methods, Class<?>[] types) {
+        for (Method method : methods) {
+            if (Arrays.equals(method.getParameterTypes(), types)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == otherTypes[i] || types[i].isPrimitive()) {
+                continue;
+            }
+            if (otherTypes[i].isPrimitive() || !otherTypes[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
